The tag picker shows "history" tags read from preferences, but picking a tag never adds it to that history, so the section never reflects what the user actually chose. It also never drops repeats, never limits its size, and keeps showing tags the server has since renamed or withdrawn. Unreadable stored history also breaks the screen. Each selection should become the newest history entry, with no duplicates and a sensible cap. Once the server list arrives, history entries should be updated or removed to match it. Unreadable stored history should simply show as empty.

Today the screen reads the history tags in initData from the preference key "PREF_TAG_HISTORY_DATA". It parses the JSON into a list of SceneryConfigListBean and hands that list to showHistoryTags, which builds one TextView per entry in the FlowLayout. Nothing in returnSelectedTag touches that preference. It only builds the result bundle, calls setResult and goes back. So nothing on this screen ever writes the history that the screen reads. Probably no other screen writes it either, because the picker that owns the idea of "tags chosen before" is this one. That still has to be checked against PhotoTagActivity, which starts this screen for a result.

Recording alone is not enough. A history that only grows would fill the FlowLayout with repeats of the same tag and would have no upper bound. It would also keep whatever title a tag had on the day it was stored. The server list already arrives on every visit in requestTagList. So the natural fix is one coherent feature: record, de-duplicate, cap, and reconcile against the server.

I keep the stored form exactly as it is: a JSON array of SceneryConfigListBean under the same key. Old installs that already hold a value must keep working. The key moves into a constant HISTORY_PREF_KEY, and the TypeToken moves into a static HISTORY_LIST_TYPE, so reading and writing share one description of the format. For writing I use Gson directly. The file already depends on Gson through TypeToken. I do not know that JsonUtils offers a serializer, and Gson's toJson with the same Type is the exact inverse of the read.

Recording happens at the top of returnSelectedTag, because every tap path goes through it: history, point list and all-tag list. The new entry goes first. Any earlier entry with the same id is skipped, and the copy stops once MAX_HISTORY_SIZE entries are collected. I compare ids through String.valueOf on both sides. The result bundle already turns getSceneryId into a string that way, so the comparison works whatever numeric or string type the getter returns. The result bundle itself stays unchanged: the same three keys and the same string values. The caller receives exactly what it receives today.

Take a concrete case. The stored history is [A(id 3), B(id 5)] and the user taps B in the point list. Under the present lines the preference is untouched, and the next visit still shows A, B. Under the new lines the history becomes [B, A] and is written back before goBack. Now take a full history of ten entries and a tap on a new tag C. The new list is C followed by the first nine old entries, and the tenth old entry is dropped. If C was already somewhere in those ten, that older copy is skipped, so all nine other entries survive.

Reconciliation runs inside onSuccess, inside the existing `list != null` branch, right after the loop that sorts beans into pointTagList and allTagList. I pass the whole server list, not just types 7 and 8. A history entry is then checked against everything the server offers, not only what these two RecyclerViews display. For each history entry in history order I look for a server bean with the same id. If one exists, the server's bean replaces the stored one, so a renamed tag shows its new title and carries its current type into the result bundle. If none exists, the entry is dropped. The history keeps its own order rather than taking the server's, because the order means "most recently chosen first".

For example, say the history holds id 3 with title "Gate" and the server now returns id 3 titled "North gate". Today the FlowLayout keeps showing "Gate" indefinitely. With the change the chip reads "North gate" once the response arrives, and the stored JSON is updated too. Now say the history holds id 9 and the server no longer lists id 9 at all. Today tapping that chip returns a tag id the server has withdrawn. With the change the chip disappears.

One edge needs care. A response with code "0" and an empty sceneryConfigList more likely means the server returned nothing useful than that every tag was withdrawn. Reconciling against it would wipe the whole history. So refreshHistoryTags returns early when the server list is empty. It also returns early when the history is empty, which avoids a pointless preference write. When the code is not "0", or data is null, or the request fails, the branch never runs and the history stays as stored. The comment in onError about history tags remaining the only choice stays true.

Robustness on read matters now that the screen also writes. At present, if the stored string cannot be parsed, fromJson probably returns null, the same way the response parse is treated as null on failure. historyTagList would become null and showHistoryTags would fail on list.size(). In the new initData the parse result goes into a local. It is adopted only when not null, so an unreadable value leaves the initial empty ArrayList in place, and the next selection overwrites the bad value. showHistoryTags is now called unconditionally. With an empty list it only runs removeAllViews, which is harmless. Null entries inside a stored array are skipped when the list is rebuilt, so one bad element cannot break recording or reconciling.

Writing uses preferences.edit().putString(...).apply(). The existing getString(key, default) call shows that preferences is a SharedPreferences. apply is asynchronous but is committed to memory at once. So a return to this screen, or a later read, sees the new value even though goBack follows immediately. After reconciling, showHistoryTags is called again. Its removeAllViews keeps the chips from being duplicated, which is the reason that comment exists. onDestroy already cancels the request by tag, so reconciliation cannot run against a destroyed screen.

Other approaches also come to mind. The lists are final, and the request appends to them without clearing, so one could mutate historyTagList in place the same way. But historyTagList is not final and is replaced wholesale in initData. Building a fresh list and assigning it is simpler to reason about and never leaves a half-updated list visible. Another option is to record history in PhotoTagActivity when it receives the result. That would split one concept across two screens, while this screen already owns both reading and displaying it.

Comments change where they would become false or incomplete. The file header now says that returnSelectedTag records the tag and that the response refreshes the history. The javadoc of returnSelectedTag gains the recording sentence. The TypeToken explanation moves to the constant it now describes.

A test should pin down several things. Selecting an existing history tag moves it to the front without a duplicate. The eleventh distinct selection drops the oldest. An unreadable stored value shows an empty history without failing. A server list with a renamed tag updates the stored title. A server list missing a tag removes it. An empty server list leaves the history as stored. It should also confirm that the result extras are still the three strings for name, type and id, and that the stored value still parses with the old TypeToken.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo tag and returns it to the calling screen as a result. Tags come from
  * two places. History tags are stored as JSON in preferences and shown as TextViews in a
  * FlowLayout. Server tags are split by sceneryType into two RecyclerViews. Every tap goes through
- * returnSelectedTag, which packs the tag into the result intent and closes the screen. initData
- * shows the history first; initView builds both lists and then starts the request that fills them.
+ * returnSelectedTag, which records the tag as the newest history entry, packs it into the result
+ * intent and closes the screen. initData shows the history first; initView builds both lists and
+ * then starts the request that fills them, and its response also refreshes the history against
+ * the tags the server offers now.
  */
 package com.talnoza.hecapp.featurepic.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -45,6 +48,25 @@
  */
 public class ChooseTagActivity extends BaseActivity {
 
+    /**
+     * Preference key of the history tags. The value is a JSON array of SceneryConfigListBean, the
+     * same form the screen has always read.
+     */
+    private static final String HISTORY_PREF_KEY = "PREF_TAG_HISTORY_DATA";
+    /**
+     * Most history tags kept. The newest selection comes first, and older ones past this count
+     * are dropped when a new one is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * The TypeToken keeps the element type, so Gson builds SceneryConfigListBean objects rather
+     * than generic maps on reading, and writes the same form back.
+     */
+    private static final Type HISTORY_LIST_TYPE =
+            new TypeToken<List<TagListEntity.DataBean.SceneryConfigListBean>>() {
+            }.getType();
+    private static final Gson HISTORY_GSON = new Gson();
+
     @BindView(R.id.fl_history_tag)
     FlowLayout flHistoryTag;
     @BindView(R.id.rv_tag_point)
@@ -76,15 +98,17 @@
         jsonParser = JsonUtils.getInstance();
 
         // The empty default means no history is stored, and the parse is skipped.
-        String historyJson = preferences.getString("PREF_TAG_HISTORY_DATA", "");
+        String historyJson = preferences.getString(HISTORY_PREF_KEY, "");
         if (!TextUtils.isEmpty(historyJson)) {
-            // The TypeToken keeps the element type, so Gson builds SceneryConfigListBean objects
-            // rather than generic maps.
-            Type historyListType = new TypeToken<List<TagListEntity.DataBean.SceneryConfigListBean>>() {
-            }.getType();
-            historyTagList = jsonParser.fromJson(historyJson, historyListType);
-            showHistoryTags(historyTagList);
-        }
+            List<TagListEntity.DataBean.SceneryConfigListBean> stored =
+                    jsonParser.fromJson(historyJson, HISTORY_LIST_TYPE);
+            // A value that cannot be parsed leaves the history empty instead of failing the
+            // screen; the next selection overwrites it with a valid list.
+            if (stored != null) {
+                historyTagList = stored;
+            }
+        }
+        showHistoryTags(historyTagList);
     }
 
     @Override
@@ -160,9 +184,10 @@
     /**
      * Shared by the history, point and all-tag clicks. Name, type and id are sent as strings, so a
      * type of 7 arrives as "7". setResult delivers the intent to whichever activity started this
-     * one for a result.
+     * one for a result. The tag is also recorded as the newest history entry.
      */
     private void returnSelectedTag(TagListEntity.DataBean.SceneryConfigListBean bean) {
+        recordHistoryTag(bean);
         Bundle bundle = new Bundle();
         bundle.putString("com.talnoza.hecapp.EXTRA_TAG_NAME", bean.getSceneryTitle());
         bundle.putString("com.talnoza.hecapp.EXTRA_TAG_TYPE", String.valueOf(bean.getSceneryType()));
@@ -172,6 +197,69 @@
         // The result must be set before closing, or the caller does not receive it.
         setResult(RESULT_OK, resultIntent);
         goBack();
+    }
+
+    /**
+     * Puts the chosen tag at the front of the history, skipping any earlier entry with the same
+     * id, and keeps at most MAX_HISTORY_SIZE entries. The result is written back to preferences
+     * so the next visit to this screen offers it.
+     */
+    private void recordHistoryTag(TagListEntity.DataBean.SceneryConfigListBean bean) {
+        List<TagListEntity.DataBean.SceneryConfigListBean> updated = new ArrayList<>();
+        updated.add(bean);
+        for (int i = 0; i < historyTagList.size(); i++) {
+            if (updated.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            TagListEntity.DataBean.SceneryConfigListBean entry = historyTagList.get(i);
+            if (entry != null && !isSameTag(entry, bean)) {
+                updated.add(entry);
+            }
+        }
+        historyTagList = updated;
+        saveHistoryTags();
+    }
+
+    /**
+     * Replaces each history entry with the server's current bean of the same id, so renamed tags
+     * show their new title, and drops entries the server no longer offers. The history keeps its
+     * own order. An empty server list leaves the history alone, since it more likely means
+     * nothing was returned than that every tag was withdrawn.
+     */
+    private void refreshHistoryTags(List<TagListEntity.DataBean.SceneryConfigListBean> serverList) {
+        if (serverList.isEmpty() || historyTagList.isEmpty()) {
+            return;
+        }
+        List<TagListEntity.DataBean.SceneryConfigListBean> refreshed = new ArrayList<>();
+        for (int i = 0; i < historyTagList.size(); i++) {
+            TagListEntity.DataBean.SceneryConfigListBean entry = historyTagList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            for (int j = 0; j < serverList.size(); j++) {
+                TagListEntity.DataBean.SceneryConfigListBean current = serverList.get(j);
+                if (current != null && isSameTag(entry, current)) {
+                    refreshed.add(current);
+                    break;
+                }
+            }
+        }
+        historyTagList = refreshed;
+        saveHistoryTags();
+        showHistoryTags(historyTagList);
+    }
+
+    private void saveHistoryTags() {
+        String json = HISTORY_GSON.toJson(historyTagList, HISTORY_LIST_TYPE);
+        preferences.edit().putString(HISTORY_PREF_KEY, json).apply();
+    }
+
+    /**
+     * Compares ids in their string form, the same form the result bundle sends.
+     */
+    private static boolean isSameTag(TagListEntity.DataBean.SceneryConfigListBean first,
+                                     TagListEntity.DataBean.SceneryConfigListBean second) {
+        return String.valueOf(first.getSceneryId()).equals(String.valueOf(second.getSceneryId()));
     }
 
     private void requestTagList() {
@@ -208,6 +296,9 @@
                                                 allTagList.add(bean);
                                             }
                                         }
+                                        // Brings the history in line with the tags the server
+                                        // offers now.
+                                        refreshHistoryTags(list);
                                     }
                                     // Passes the same list objects back to the adapters so they
                                     // redraw with the newly added tags.
